Neutral colors should stay neutral when converted between profiles. Today the combined source-to-target matrix is used exactly as the multiplications produce it, and nothing ensures that source white lands on target white. Any small discrepancy in the white points or in float rounding leaves the three output channels unequal, so whites and grays pick up a faint tint. Equal linear inputs should give equal linear outputs, up to float rounding, with the published transform reflecting that. A matrix that is clearly not normalised to white should not be forced into shape, and alpha must stay untouched.

The constructor ends by storing the product of the target and source matrices directly in transform, and convert uses those nine numbers as they are. For outR the weights are m[0], m[3] and m[6], and the other two outputs follow the same pattern one and two positions further on. When lr, lg and lb are all equal, each output is that common value times the sum of its three weights. So a gray stays gray only if all three sums are the same, and white stays white only if they are all one. Nothing in the constructor checks or enforces that.

There are several ways for the sums to drift. The D50 white is typed in as 0.964212, 1.0 and 0.825188, while the comparisons use Illuminants.D50, and the comment itself warns that the two must agree. If they differ even in the last digits, a source that is taken as being at D50 and a target adapted to the literal refer to slightly different whites. ColorMath.sameWhitePoint probably also accepts a small tolerance, in which case a nearly-D50 profile skips adaptation and carries its offset into the product. On top of that, everything is float, so even perfect inputs leave rounding in the sums.

The error is small, but it falls where it is easiest to notice. A shift of a fraction of a percent in a saturated red goes unseen, while the same shift in one channel of a gray is a tint. It also means that white can come out just under or just over one, which matters to anything that later compares the result with pure white.

Suppose the blue output has the weights 0.0157, -0.0786 and 1.0609, and the other two rows each sum to one. The blue sum is 0.998. With lr, lg and lb all at 1.0, the present code gives outR and outG of 1.0 but outB of 0.998, a slightly yellow white. At 0.5 it gives 0.5, 0.5 and 0.499. If I divide the blue weights by 0.998 they become roughly 0.01573, -0.07876 and 1.06303, and the same inputs give 1.0 and 0.5 in all three channels up to float rounding.

I deal with the first cause at its origin by taking the D50 XYZ from Illuminants.D50 through whitePointXyz, the same call already used for the source and target whites. Then the comparison and the adaptation share one definition and cannot disagree. That alone is not enough, because it does nothing about rounding or about white points that are close but not identical, so the finished matrix still needs a correction.

For that correction I scale each row by the inverse of its sum. A row scale is a gain on one linear target channel, which is exactly what it takes to move the mapped white onto target white, and it keeps the ratios between the weights within the row. The alternative of forcing equal outputs in convert whenever the three inputs match would fix exact grays only and leave a jump between a gray and its nearest neighbour. Pushing the whole residual into a single weight would distort one primary more than the others. Doing it once in the constructor also leaves the arithmetic in convert as it is.

The correction needs a limit. If a row sum is far from one, the profile's matrix probably does not take RGB white to its declared white point at all, and scaling would hide that behind a plausible-looking result. I allow a deviation of up to 0.02, which is generous for rounding and for nearly equal white points. If any row is beyond that, the whole matrix is returned uncorrected, because fixing only some rows would create a new imbalance. A row summing to 0.9, for instance, leaves all nine values alone. The comparison is written so that a NaN sum also takes that exit.

I sum in double and narrow only after the division, so the correction adds as little rounding of its own as possible. The sums will still not be exactly one in float, so I promise neutrality up to rounding and the comments say so.

Two effects are visible outside. The transform field is public, so anyone who reads it gets the scaled weights, which is what I want since they should match what convert does. Colored inputs move a little as well: in the example, a pure linear blue of 1.0 gives an outB of about 1.0630 instead of 1.0609. That belongs to the same gain and cannot be separated from it. Alpha is still passed straight to DataReader.pack.

Tests should pin the invariant instead of particular matrices. For profile pairs with equal white points, with one side at D50 and with neither side at D50, positions 0, 3, 6, then 1, 4, 7, then 2, 5, 8 of transform should each sum to one within a tight tolerance. A source white slightly off D50 deserves its own case, as does a deliberately unnormalised profile whose row sums must remain clearly away from one. A conversion with partial alpha should confirm that alpha comes through as before.

@@ -4,6 +4,9 @@
  * points differ, both sides are adapted to D50 with the Bradford matrix. convert then decodes the
  * source gamma, applies that matrix, encodes with the target's inverse gamma and keeps alpha
  * unchanged.
+ *
+ * Small drifts of the white are scaled out of the matrix, so that neutral colors stay neutral: equal
+ * linear source channels give equal linear target channels, up to float rounding.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
     public final ColorProfile source;
     public final ColorProfile target;
     public final float[] transform;
+
+    // Largest distance from one that the weights of an output channel may add up to and still count
+    // as drift from rounding or nearly equal white points. Anything beyond it means that a profile's
+    // matrix is not normalised to its white point, which must not be papered over.
+    private static final double MAX_WHITE_DRIFT = 0.02;
 
     public ColorAdaptationConverter(ColorProfile from, ColorProfile to) {
         super(to, from, to, null);
@@ -32,10 +40,10 @@
         } else {
             float[] srcXyz = srcWp.whitePointXyz();
             float[] dstXyz = dstWp.whitePointXyz();
-            // XYZ of the D50 white that both sides are adapted to; it must agree with
-            // Illuminants.D50, which the sameWhitePoint checks below compare against.
-            float[] d50Xyz = new float[]{0.964212f, 1.0f, 0.825188f};
+            // The D50 white that both sides are adapted to. Its XYZ is derived from the same white
+            // point that the sameWhitePoint checks below compare against, so the two cannot differ.
             WhitePoint d50 = Illuminants.D50;
+            float[] d50Xyz = d50.whitePointXyz();
 
             // A source already at D50 keeps its toXyz; otherwise the adaptation matrix is applied
             // after toXyz, so the product lands in D50-relative XYZ.
@@ -55,7 +63,9 @@
             result = ColorMath.multiply(dstMat, srcMat);
         }
 
-        this.transform = result;
+        // White points that are only nearly equal, and float rounding, can leave source white
+        // slightly off target white; that remainder is taken out here.
+        this.transform = alignWhite(result);
     }
 
     @Override
@@ -75,7 +85,8 @@
         float[] m = this.transform;
 
         // The matrix is read column-major: m[0..2] multiply red, m[3..5] green and m[6..8] blue,
-        // so outR = m0*r + m3*g + m6*b.
+        // so outR = m0*r + m3*g + m6*b. Unless the drift was too large to correct, the three
+        // weights of each output add up to one, and equal inputs give equal outputs up to rounding.
         float outR = (m[3] * lg) + (m[0] * lr) + (m[6] * lb);
         float outG = (m[4] * lg) + (m[1] * lr) + (m[7] * lb);
         float outB = (m[5] * lg) + (m[2] * lr) + (m[8] * lb);
@@ -86,4 +97,25 @@
         // Alpha passes through untouched; only the color channels go through the curves.
         return DataReader.pack((float) enc.apply(outR), (float) enc.apply(outG), (float) enc.apply(outB), a, dst);
     }
+
+    /*
+     * Scales each row of a column-major linear RGB to linear RGB matrix so that its weights add up
+     * to one, which makes source white land on target white. The matrix is returned as it is when
+     * any row is off by more than MAX_WHITE_DRIFT; scaling only some rows would add a tint.
+     */
+    private static float[] alignWhite(float[] matrix) {
+        float[] aligned = new float[9];
+        for (int row = 0; row < 3; row++) {
+            // Summed in double so that the correction adds no noticeable rounding of its own.
+            double sum = (double) matrix[row] + matrix[row + 3] + matrix[row + 6];
+            // Written as a negated comparison so that a NaN sum is left alone too.
+            if (!(Math.abs(sum - 1.0) <= MAX_WHITE_DRIFT)) {
+                return matrix;
+            }
+            aligned[row] = (float) (matrix[row] / sum);
+            aligned[row + 3] = (float) (matrix[row + 3] / sum);
+            aligned[row + 6] = (float) (matrix[row + 6] / sum);
+        }
+        return aligned;
+    }
 }
